The confirmation screen's resend link can show the wrong state. When a resend attempt fails because of a network error or an unexpected server status, the link works again but stays dimmed, so it looks used. The opposite happens when the screen is recreated, for example on rotation. The link comes back bright and clickable even after a code was already resent, so the "only once" limit can be bypassed and the stored code overwritten again. The link's look and its once-only behaviour should always agree and should survive the screen being recreated.

The resend link on this screen runs on one boolean, `onceClick`, and one visual cue, the `half_transparent` text colour. In the click listener, the first tap dims the link, calls `resendCode()` and sets `onceClick = true`. Any later tap only shows the toast "You can resend code only once." Nothing else changes the colour. The flag, however, is set back to false in four places: the mobile and mail variants each clear it on a non-2xx status other than `UNAUTH_CODE`, and again in their `onFailure`.

That gives the first mismatch. After a transport failure the flag is false, so tapping the link sends another request, but the text is still half transparent. A user sees a greyed-out link and has no reason to think it can be tapped. The field's own documentation says the failure callbacks clear the flag "so the link works once more", so the intent is clearly that the link becomes usable again. Only the appearance was left behind.

The second mismatch goes the other way. `onceClick` is an ordinary field, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated by rotation or another configuration change, the new instance starts with `onceClick = false` and whatever colour the layout gives the link. Suppose a code was resent and then the device was rotated. The link now looks fresh, and a tap sends a second `getUserLogin` request. If that succeeds, `setLastOtp` and `setNextStep` overwrite what the first resend stored. The once-only rule that the toast promises no longer holds.

I want a single way to change the link's state, so that the flag and the colour cannot drift apart again. A small private helper, `setResendUsed(boolean)`, sets `onceClick` and applies the matching colour. True gives `half_transparent`, as today. False gives back the colours the link had when the layout was inflated. I capture those in `onCreate` with `resendCode.getTextColors()` right after the view is found, and keep them in a `ColorStateList` field. That avoids hard-coding a "normal" colour resource that may not match the layout, and it also keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

Every place that writes the flag then calls the helper. The click listener calls `setResendUsed(true)` and then `resendCode()`. The four clearing sites call `setResendUsed(false)`. I am moving the "set" ahead of the request, while the current code sets it after `resendCode()` returns. This is safe because `enqueue` only schedules the call and Retrofit delivers callbacks later on the main thread. No failure callback can run between those two statements in either order. The existing comment explains exactly this, so I keep its point but reword it to fit the new order.

I leave alone which outcomes keep the link used. A 2xx body whose `success` is not `SUCCESS_CODE` still leaves the flag set, and so does the `UNAUTH_CODE` branch. Those paths never touched `onceClick`, and the comment in the mobile variant says so on purpose. They will now also keep the dimmed colour, which was already the case, so nothing a user sees changes there. Only the four clearing paths gain a visible effect: the link turns back to its normal colour.

For recreation, I override `onSaveInstanceState` and store `onceClick` under a private key. In `onCreate`, if a saved bundle exists and that key is true, I call `setResendUsed(true)`, which restores both the flag and the dimmed colour. When the key is absent, as on the first launch from the contact or email detail screens, `getBoolean` returns the default false and the screen starts exactly as it does now. Those two screens start this activity with a plain intent and no extras, so nothing changes for them.

I considered storing the flag in `Prefs` instead, because that would outlive even process death. But `Prefs` is defined elsewhere and I would have to add methods to it. That would also persist the state past this screen, so the next visit to confirmation would start with the link already used, which is wrong for a fresh login attempt. Instance state has the right lifetime: it belongs to this particular pass through the screen.

I also considered `resendCode.setEnabled(false)` instead of relying on the flag. That would swallow the tap, so the "You can resend code only once." toast would never appear, and that toast is existing behaviour. Keeping the link clickable and gating inside the listener preserves it.

Now some concrete cases. First, a code is resent by mobile and the request fails with no network. Today `onFailure` sets `onceClick` to false, shows "Internet connection not available" and leaves the text half transparent. With the change, the same toast appears, the flag is false, and the text returns to the colours captured from the layout. A second tap then dims it again and sends the request.

Second, a resend succeeds and the user then rotates. Today the recreated activity has `onceClick` false and a bright link, and a tap sends another request. With the change, the bundle holds true, the link comes back dimmed, and a tap shows the once-only toast without any network call.

There is one edge I cannot fully close here. If the device is rotated while a resend is in flight, the Retrofit callback still belongs to the old instance. A failure would clear that old instance's flag and recolour its detached view, while the new instance keeps the "used" state it restored. The user ends up stricter than necessary: they cannot resend on the new screen. That errs on the side of the existing once-only rule, and fixing it would mean moving the requests out of the activity, which is well beyond this feature.

The field's Javadoc also needs updating. It should say that the flag and the link's colour always change together, and that the used state is carried across recreation. The inline comments at the clearing sites should mention that the colour is restored too. Otherwise they would describe only half of what now happens.

A test should pin down a few things. After a simulated `onFailure` in either variant, `onceClick` is false and the link's text colours equal the ones captured at creation. After a non-2xx status other than `UNAUTH_CODE`, the same holds. After `UNAUTH_CODE` or an unsuccessful `success` flag, the link stays dimmed and used. Finally, recreating the activity after a tap (for example with an activity scenario's `recreate`) yields a dimmed link, and a further tap shows the once-only toast and sends no request.

@@ -10,6 +10,7 @@
 package com.galvedex.mshop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +45,20 @@
     private Button btnLoginCreate;
     private TextView resendCode;
     /**
+     * Key under which the used state of the resend link is kept across recreation.
+     */
+    private static final String STATE_RESEND_USED = "resend_used";
+    /**
      * Limits resending to one request: it is set after the first click and cleared again by the
-     * resend failure callbacks, so the link works once more.
+     * resend failure callbacks, so the link works once more. It is only changed through
+     * setResendUsed, so the link's colour always matches it, and it is saved with the instance
+     * state so a recreated screen keeps the link used.
      */
     private boolean onceClick = false;
+    /**
+     * The link's colours as inflated from the layout, restored when the link becomes usable again.
+     */
+    private ColorStateList resendDefaultColors;
     /**
      * Written by the resend responses just before they save the step to Prefs. The verify click
      * reads Prefs into a local of the same name, so this field is not consulted there.
@@ -62,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_confirm);
         resendCode = findViewById(R.id.txt_resend_code);
+        resendDefaultColors = resendCode.getTextColors();
+        // A recreated screen, for example after rotation, keeps the link used if a code was
+        // already resent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_USED, false)) {
+            setResendUsed(true);
+        }
         // Prefs is built on the application context, and every read and write below passes that
         // same context.
         myPrefs = new Prefs(getApplicationContext());
@@ -74,14 +91,11 @@
             public void onClick(View view) {
 
                 if (!onceClick) {
-                    // Dims the link as a sign that it has been used.
-                    resendCode.setTextColor(getResources().getColor(R.color.half_transparent));
-                    // enqueue returns at once and its callbacks run later on the main thread, so
-                    // onceClick becomes true before any failure callback can clear it.
+                    // Marks the link as used and dims it before the request goes out. enqueue
+                    // returns at once and its callbacks run later on the main thread, so a failure
+                    // callback can only clear the flag after it has been set here.
+                    setResendUsed(true);
                     resendCode();
-
-                    //disable after click
-                    onceClick = true;
                 }
 
                 else {
@@ -135,6 +149,27 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_USED, onceClick);
+    }
+
+    //show the resend link as used or available
+    private void setResendUsed(boolean used) {
+        onceClick = used;
+
+        if (used) {
+            // Dims the link as a sign that it has been used.
+            resendCode.setTextColor(getResources().getColor(R.color.half_transparent));
+        }
+
+        else {
+            // Gives the link back its layout colours so it looks usable again.
+            resendCode.setTextColor(resendDefaultColors);
+        }
     }
 
     //resend code
@@ -326,9 +361,10 @@
                         Log.e("TAG", "Unauthorized access");
                         Toast.makeText(CodeConfirmActivity.this, "Unauthorized access", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A non-2xx status other than UNAUTH_CODE clears the flag so the user can
-                        // resend again. The unauthorized branch above keeps it set.
-                        onceClick = false;
+                        // A non-2xx status other than UNAUTH_CODE clears the flag and restores the
+                        // link's colour so the user can resend again. The unauthorized branch above
+                        // keeps it set.
+                        setResendUsed(false);
                         Toast.makeText(CodeConfirmActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
                     }
@@ -342,8 +378,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure also clears the flag so the resend link can be used again.
-                onceClick = false;
+                // A transport failure also clears the flag and restores the link's colour so the
+                // resend link can be used again.
+                setResendUsed(false);
                 Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -408,9 +445,9 @@
                         Log.e("TAG", "Unauthorized access");
                         Toast.makeText(CodeConfirmActivity.this, "Unauthorized access", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This clears the flag as the mobile variant does, but only logs the
-                        // error, with no toast.
-                        onceClick = false;
+                        // This clears the flag and restores the link's colour as the mobile
+                        // variant does, but only logs the error, with no toast.
+                        setResendUsed(false);
                         Log.e("onEmptyResponse", "Returned empty response");
                     }
 
@@ -423,8 +460,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure clears the flag so the user can try the resend again.
-                onceClick = false;
+                // A transport failure clears the flag and restores the link's colour so the user
+                // can try the resend again.
+                setResendUsed(false);
                 Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
